The copy constructor that takes a `reverse` argument ignores it. Passing true gives exactly the same forward copy as passing false, so there is no way to play an existing animation backwards without authoring a second, mirrored animation. I want `reverse` set to true to produce a copy that plays the source's frames in reverse order over the same duration. Reversing an already reversed copy should give forward playback again. Callers should also be able to ask an animation whether it plays backwards. Existing forward copies, and the other copy constructor, must behave as they do now.

The second copy constructor, `FlashElements(FlashElements flash, boolean reverse)`, rebuilds every layer and frame from the source. Each new `Frame` gets the same `startTime` and `endTime` as the source frame and shares its `elementslist`. The `reverse` parameter is never read. A caller writing `new FlashElements(f, true)` reasonably expects something different from `new FlashElements(f, false)`, but both give an identical forward copy. The name and the javadoc ("Builds its own layers and frames as a deep copy does") show the constructor already exists to produce independent frames. Reversing is the one thing it is missing.

There are two ways to get backwards playback. The first is to make the clock run down: `updateRunTime` would subtract the delta, reset to `endTime` instead of 0, and `begin` and `stop` would set the clock according to direction. That touches the shared play, pause and stop logic. It also relies on `Layer` picking the right frame when time decreases. Layers keep a current frame index, and that index is shared between non-deep copies, so it is probably advanced only forwards. I don't want to depend on that. The second way leaves the clock alone and reverses the data. This constructor already allocates fresh frames, so reversing there is cheap and isolated. It changes nothing in `drawFlash`, `updateRunTime`, `begin` or `stop`.

The reversal works like this. New frame `j` of a layer takes its element list from source frame `framesNumber - 1 - j`. Its time span is mirrored around the animation's `endTime`: the new start is `flash.endTime - source.endTime` and the new end is `flash.endTime - source.startTime`. Reversing the order and mirroring the times together keep the frames in rising time order. Whatever lookup `Layer` does on the forward clock therefore still sees a sorted, gap-free list. Two neighbouring source frames share a boundary value. Both mirrored frames compute their shared edge from the same `flash.endTime - boundary` expression, so the edges still meet exactly and no float seam opens between them.

Here is an example. Take `endTime` 1.0 and one layer with frame A over [0, 0.4] and frame B over [0.4, 1.0]. Today, with `reverse` true, the copy still has A over [0, 0.4] and B over [0.4, 1.0]. At `runTime` 0.2 it draws A, exactly as the source does. With the new lines the copy has B over [0, 0.6] and A over [0.6, 1.0]. At `runTime` 0.2 it draws B, and at 0.8 it draws A, so the animation ends on what was its first pose. With `reverse` false the loop takes the other branch, builds `new Frame(source.startTime, source.endTime, 0)`, and shares `source.elementslist`. That is the same as today.

I also want the animation to remember its direction. I add a private `isReversed` field and a public `isReversed()` getter beside `isLooping()`. The reverse constructor sets the field to `flash.isReversed != reverse`. Reversing a reversed copy flips the frames back and reports forward, and a plain copy of a reversed animation still reports reversed. The other copy constructor, `FlashElements(FlashElements flash, Vector2 position, boolean deepcopy)`, copies the flag unchanged. That is correct because it never changes frame order: it either shares the layers or duplicates them with the same times. The first constructor leaves the field false, which is right for a freshly authored animation.

`drawLastFrame` needs no change, but its meaning on a reversed copy should be stated. It draws the final frame of every layer. For a reversed copy that is the source's first frame, which is the pose the reversed playback ends on. One caller draws the last frame once a non-looping explosion has stopped. Applied to a reversed copy, that pattern holds the correct resting pose.

There are edge cases. A layer with a single frame spanning [0, endTime] mirrors onto itself. A layer whose frames do not cover the whole clock, for example one frame over [0.2, 0.5] with `endTime` 1.0, becomes [0.5, 0.8]. The empty stretches move to the other end, which is what backwards playback means. A layer with zero frames runs no loop iterations. Any motion inside a frame's element list is not reversed, because the lists stay shared. Only the order and timing of frames change, and I document that in the constructor's javadoc.

The class header claims copies can only share or duplicate layers. I extend it to say a duplicate can play backwards. The reverse constructor's javadoc currently says it builds layers "as a deep copy does". I rewrite it to describe the mirrored order and times and the flag handling, so neither comment becomes false.

Nothing a caller does today changes. Existing uses go through the deep-copy constructor with `true`, which only gains the flag copy. Public fields, constants and method signatures stay as they are. The getter and the private field are additions.

A test should build a one-layer animation with two frames, as in the example, and take a reversed copy. It should check that frame 0 of the copy has start 0 and end 0.6 and shares the element list of the source's frame 1. It should check that frame 1 spans 0.6 to 1.0 and shares the list of source frame 0. It should check that `isReversed()` is true on the copy and false on the source. Reversing the copy again should restore the original times and report false. A copy made with `reverse` false must keep the original times unchanged.

@@ -4,7 +4,7 @@
  * drawFlash draws at all and whether it advances the clock, so the clock moves only while playing
  * and only as often as drawFlash is called. The texture atlas and position are held here and
  * passed down to every layer. Copies can either share their layers with the source or duplicate
- * them.
+ * them, and a duplicate can be made to play the source backwards over the same duration.
  */
 package com.dalralio.flash;
 
@@ -28,6 +28,9 @@
 	public float runTime = 0;
 
 	private boolean isLooping;
+
+	// true when the frames play the authored animation backwards, see the reversing constructor
+	private boolean isReversed;
 
 	public int state;
 
@@ -75,6 +78,8 @@
 
 		this.state = FlashElements.stop;
 		this.position = new Vector2(position);
+		// Frame order and times are kept as they are, so the direction is kept too.
+		this.isReversed = flash.isReversed;
 		this.endTime = flash.endTime;
 		this.width = flash.width;
 		this.height = flash.height;
@@ -82,23 +87,38 @@
 
 	/**
 	 * Builds its own layers and frames as a deep copy does, still sharing the element lists, and
-	 * starts stopped at the origin.
+	 * starts stopped at the origin. When reverse is true, each layer's frames are taken in the
+	 * opposite order and their times are mirrored around endTime, so with endTime 1.0 a frame
+	 * over 0 to 0.4 comes to lie over 0.6 to 1.0 and the copy plays the source backwards. The
+	 * clock itself still runs forwards, and motion inside a frame's element list is not reversed.
+	 * Reversing a reversed animation gives forward playback again.
 	 */
 	public FlashElements(FlashElements flash, boolean reverse) {
 
 		layers = new Layer[flash.layers.length];
 
 		for (int i = 0; i < flash.layers.length; i++) {
-			layers[i] = new Layer(flash.layers[i].layerName, flash.layers[i].framesNumber);
-			layers[i].frames = new Frame[flash.layers[i].framesNumber];
-			for (int j = 0; j < flash.layers[i].framesNumber; j++) {
-				layers[i].frames[j] = new Frame(flash.layers[i].frames[j].startTime, flash.layers[i].frames[j].endTime, 0);
-				layers[i].frames[j].elementslist = flash.layers[i].frames[j].elementslist;
+			int framesNumber = flash.layers[i].framesNumber;
+			layers[i] = new Layer(flash.layers[i].layerName, framesNumber);
+			layers[i].frames = new Frame[framesNumber];
+			for (int j = 0; j < framesNumber; j++) {
+				Frame source;
+				if (reverse) {
+					// The last frame comes first and its times are mirrored around endTime, so
+					// the frames stay in rising time order and neighbouring frames still meet.
+					source = flash.layers[i].frames[framesNumber - 1 - j];
+					layers[i].frames[j] = new Frame(flash.endTime - source.endTime, flash.endTime - source.startTime, 0);
+				} else {
+					source = flash.layers[i].frames[j];
+					layers[i].frames[j] = new Frame(source.startTime, source.endTime, 0);
+				}
+				layers[i].frames[j].elementslist = source.elementslist;
 			}
 		}
 		this.layersNumer = flash.layersNumer;
 		this.texture = flash.texture;
 		this.isLooping = flash.isLooping;
+		this.isReversed = flash.isReversed != reverse;
 
 		this.state = FlashElements.stop;
 		this.position = new Vector2(0, 0);
@@ -154,6 +174,14 @@
 		return isLooping;
 	}
 
+	/**
+	 * Tells whether the frames play the authored animation backwards. drawLastFrame then draws
+	 * what was authored as the first frame, which is where backwards playback ends.
+	 */
+	public boolean isReversed() {
+		return isReversed;
+	}
+
 	public void pause() {
 		// Only a playing animation can be paused, so a stopped one stays stopped.
 		if (state == FlashElements.play) {
